After a gift is sent from the bag, the page that lists it lowers the gift's count and then tries to repaint its row through the view holder that last showed that gift id. Holders are recycled while the page scrolls, so that holder may by now show a different gift, or may be detached while the gift's real row sits elsewhere. The result is a count painted onto the wrong gift, or a visible row that keeps showing the old count. The count shown after a send must always land on the row that actually shows the gift.

Today the adapter keeps a map from gift id to view holder. `convert` writes `map.put(item.id,helper)` every time it binds a row, and the send callback looks up `map.get(giftId)` and calls `setData(giftItemData)` on whatever it finds. Nothing ever takes an entry out of this map. The map only ever learns the newest holder for an id. It never learns that a holder has stopped showing that id.

That is the cause of the trouble, because RecyclerView reuses holders. Say holder A shows gift 5, the user scrolls, and A is rebound to gift 8. The map now holds 5 → A and 8 → A. If gift 5 is then sent while it is off screen, the callback finds A and paints gift 5's data onto the row that shows gift 8. The other way round is handled. Gift 5 scrolls back in on holder B, and `convert` then moves 5 to B, so that case works. But when a row is removed with `remove(i)`, its id stays mapped to a holder that goes back to the pool and is later reused for something else.

The cleanest fix is to record the binding from the holder's side. I want a map from holder to the exact `GiftItemData` it last showed. A holder can show only one item at a time, so each rebind in `convert` replaces that holder's old entry by itself, and a recycled holder can no longer answer for the gift it used to show. I also key on the item object rather than on the id. The send loop already knows which element it changed, because only the first item with the id is touched. If the holder is matched by identity with that element, a second row that shares the id can never be repainted by mistake.

One gap remains even with holder keys. If gift 5 was on holder A, A goes to the pool without being rebound, and gift 5 is then bound to holder B, both A and B would point at the same item. A lookup could then pick the detached A and leave the visible B stale. So `convert` first drops every entry that points at the item it is about to bind, and only then stores the new holder. After that, each item has at most one holder and each holder at most one item.

When a send takes the count to zero or below, the row is removed. Before `remove(i)`, I drop any entry that points at that item, so no pooled holder keeps a reference to a gift that is gone. If fresh data is loaded later, the new objects never match these old references, so stale entries from an earlier list cannot be hit. They are simply overwritten as holders get rebound.

I also move the body of the send callback into a private method on the adapter. The anonymous callback then just forwards `giftId` and `giftNumber`. The logic itself stays the same. It still takes the first item whose `id` matches and subtracts `giftNumber` from `bagGiftNum`. It still removes the row when the result is `<=0`, caps `sengGiftCnt` at what is left, and refreshes only when a holder is found. If no holder is bound, the row is off screen, and its item already carries the new numbers for the next `convert`. The existing comments with the 3-minus-5 and 10-minus-4 examples stay true and stay in place. The file's header comment, which says `convert` records the holder per gift id, has to be reworded to describe the per-holder record. The cleanup uses an explicit `Iterator` rather than `removeIf`, so it does not depend on newer Android API levels. That adds one import.

Here is one example. Gift 5 has 10 in the bag with 99 chosen. Holder A first showed gift 5 and now shows gift 8, and gift 5 is off screen. After a send of 4, the present code sets `bagGiftNum` to 6 and `sengGiftCnt` to 6, finds A under id 5, and repaints A with gift 5's icon and counts. The user now sees gift 8's row replaced by gift 5. With the new lines the numbers become the same 6 and 6, but A is bound to gift 8's item. No holder matches gift 5's item, nothing is repainted, and gift 5 appears correctly when it is next bound.

Here is a second example. Gift 5 has 3 in the bag and is on screen in holder B, and 5 are sent. Under both versions the count becomes -2 and the row is removed. The present code leaves 5 → B in the map, and B is later reused elsewhere. The new code drops B's entry before removal, so B is free of gift 5.

A test should pin down four things. The first is that rebinding a holder to another item means a later send for the first item does not call `setData` on that holder. The second is that a send for a bound item refreshes exactly that holder, with the capped `sengGiftCnt`. The third is that removing a row leaves no holder pointing at the removed item. The fourth is that when two items share an id, only the first one's holder is refreshed. Callers see no change in how they use the adapter. It is still built with the no-argument constructor and wired with `setCallback`, and both keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Lists the gifts of one page and keeps their counts in step with sends. Each instance registers
  * with GiftPackageEventUtil. On a send, it lowers the matching item's bag count, then either
- * removes the row or refreshes its holder. convert records which holder last showed each gift id,
- * so that refresh can reach the view directly.
+ * removes the row or refreshes its holder. convert records, per holder, the item that holder last
+ * showed, so that refresh reaches only a holder still bound to the changed item.
  */
 package com.jalrevo.live.view.room.adapter;
 
@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GiftPackageItemAdapter extends BaseQuickAdapter<GiftItemData, GiftPackageItemViewHolder> {
 
     private List<Integer> giftSendList;
-    private Map<Long,GiftPackageItemViewHolder> map = new HashMap<>();
+    // The item each holder last showed. Keyed by holder, so rebinding a recycled holder replaces
+    // its old entry instead of leaving it reachable under the gift it no longer shows.
+    private final Map<GiftPackageItemViewHolder, GiftItemData> boundItems = new HashMap<>();
     public RoomGiftInterface roomGiftInterface;
 
     public GiftPackageItemAdapter() {
@@ -41,42 +44,67 @@
         GiftPackageEventUtil.getInstance().addCallback(new GiftPackageEventUtil.Callback() {
             @Override
             public void decreaseItem(long giftId, int giftNumber) {
-                List<GiftItemData> data = GiftPackageItemAdapter.this.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    GiftItemData giftItemData = data.get(i);
-                    if (giftItemData.id != giftId) {
-                        continue;
-                    }
-                    giftItemData.bagGiftNum-=giftNumber;
-                    // Only the first item with the id is changed. A count of zero or less removes
-                    // the row instead of updating it; for example, 3 in the bag minus 5 sent drops
-                    // the row.
-                    if (giftItemData.bagGiftNum<=0) {
-                        remove(i);
-                        break;
-                    }
-                    // The chosen send count is capped at what is left. For example, 10 in the bag
-                    // with 99 chosen, minus 4 sent, leaves a bag of 6 and a send count of 6.
-                    if (giftItemData.bagGiftNum<giftItemData.sengGiftCnt) {
-                        giftItemData.sengGiftCnt = giftItemData.bagGiftNum;
-                    }
-                    GiftPackageItemViewHolder giftPackageItemViewHolder = map.get(giftId);
-                    if (giftPackageItemViewHolder!=null) {
-                        giftPackageItemViewHolder.setData(giftItemData);
-                    }
-                    break;
-                }
+                decreaseGift(giftId, giftNumber);
             }
         });
     }
 
     @Override
     public void convert(@NonNull GiftPackageItemViewHolder helper, GiftItemData item) {
-        map.put(item.id,helper);
+        // A pooled holder may still point at this item; drop it so only this holder answers for it.
+        unbind(item);
+        boundItems.put(helper, item);
         helper.setData(item, giftSendList, roomGiftInterface);
     }
 
     public void setCallback(RoomGiftInterface roomGiftInterface) {
         this.roomGiftInterface = roomGiftInterface;
     }
+
+    private void decreaseGift(long giftId, int giftNumber) {
+        List<GiftItemData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GiftItemData giftItemData = data.get(i);
+            if (giftItemData.id != giftId) {
+                continue;
+            }
+            giftItemData.bagGiftNum-=giftNumber;
+            // Only the first item with the id is changed. A count of zero or less removes
+            // the row instead of updating it; for example, 3 in the bag minus 5 sent drops
+            // the row.
+            if (giftItemData.bagGiftNum<=0) {
+                unbind(giftItemData);
+                remove(i);
+                return;
+            }
+            // The chosen send count is capped at what is left. For example, 10 in the bag
+            // with 99 chosen, minus 4 sent, leaves a bag of 6 and a send count of 6.
+            if (giftItemData.bagGiftNum<giftItemData.sengGiftCnt) {
+                giftItemData.sengGiftCnt = giftItemData.bagGiftNum;
+            }
+            GiftPackageItemViewHolder giftPackageItemViewHolder = findHolder(giftItemData);
+            if (giftPackageItemViewHolder!=null) {
+                giftPackageItemViewHolder.setData(giftItemData);
+            }
+            return;
+        }
+    }
+
+    private GiftPackageItemViewHolder findHolder(GiftItemData item) {
+        for (Map.Entry<GiftPackageItemViewHolder, GiftItemData> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void unbind(GiftItemData item) {
+        Iterator<GiftItemData> iterator = boundItems.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
+    }
 }
